Every meta tag in a CDN reply is checked for a non-200 "code" by trimming both the name and the content before comparing. Whenever either attribute has surrounding whitespace, that check builds a throwaway string, and it runs on every reply. The check should compare the values in place, without building copies. It must keep exactly the same matching rules and the same error fields.

Inside the head loop, each meta tag becomes a MetaData. The code then tests `metaData.getName().trim().equalsIgnoreCase("code")`. When that holds, it also tests `metaData.getContent().trim().equals("200")`. `String.trim` returns a new string whenever there is anything to strip. So a padded name or value, which is common in pretty-printed SMIL, costs an allocation. That copy is compared once and then dropped. This runs for every meta tag of every CDN reply, and those replies arrive once per playback request. All the check needs is a yes or no, so the copy serves no purpose.

I want a small static helper in the response class. It takes the value, the expected text and an ignore-case flag. It moves a start and an end index inward past characters up to and including the space character, which is exactly the set `String.trim` strips. It then requires the remaining length to equal the expected length and calls `String.regionMatches` over that window. This is the same pairing of a length check and a region compare that `equalsIgnoreCase` uses, so case folding does not change. I prefer this to a compiled pattern or to lower-casing the name first. Both of those allocate more than the current code does, and a pattern would also change which characters count as whitespace.

Behaviour has to stay identical. A null name or content still throws a NullPointerException, now from `value.length()` instead of `trim()`, which matches today's failure. `errorCode` still receives the untrimmed content, as it does now, because only the comparison changes. The meta is still added to the list whether or not it signals an error, and the nested-if structure stays. An all-whitespace name leaves an empty window whose length 0 differs from 4, so it does not match, just as the empty trimmed string does not match today. The comment above the check still describes the rules correctly. I only extend it to say that the comparison works in place. Nothing outside the class calls anything new, and the helper is private.

Take a meta with name " Code " and content "404". Today the name trims to "Code", matches "code" ignoring case, and "404" is not "200", so `errorCode` becomes "404" and `errorDescription` becomes "CDN generic error". With the helper, the name window runs from index 1 to 5, its length 4 equals the expected length, and the region matches ignoring case. The content window "404" has the right length but differs from "200", so the same fields are set. With content " 200\n", both versions find "200", and the error fields stay untouched.

A test should parse small SMIL documents with padded and unpadded names, mixed-case names, and content of "200", " 200 " and "404". It should assert `errorCode` and `errorDescription` in each case, along with the size of the meta list. One more case should have a name such as "codes", where the window length is wrong, and check that it is not treated as the code meta.

@@ -60,9 +60,10 @@
 							// The name is compared trimmed and case-insensitively, the content
 							// trimmed and exactly: name " Code " with content "404" sets errorCode
 							// to "404", while content "200" leaves both error fields untouched.
-							// The meta is added to the list in either case.
-							if(metaData.getName().trim().equalsIgnoreCase("code"))
-								if(!metaData.getContent().trim().equals("200")){
+							// The meta is added to the list in either case. Both comparisons work in
+							// place on the attribute values, so no trimmed copy is built per tag.
+							if(trimmedEquals(metaData.getName(), "code", true))
+								if(!trimmedEquals(metaData.getContent(), "200", false)){
 									errorCode = metaData.getContent();
 									errorDescription = "CDN generic error";
 								}
@@ -168,4 +169,19 @@
 	public String getType() {
 		return type;
 	}
+	
+	/**
+	 * Tells whether value equals expected once leading and trailing characters up to and including
+	 * the space are ignored, the same set String.trim strips, without allocating the trimmed copy.
+	 */
+	private static boolean trimmedEquals(String value, String expected, boolean ignoreCase) {
+		int start = 0;
+		int end = value.length();
+		while (start < end && value.charAt(start) <= ' ')
+			start++;
+		while (end > start && value.charAt(end - 1) <= ' ')
+			end--;
+		return end - start == expected.length()
+				&& value.regionMatches(ignoreCase, start, expected, 0, expected.length());
+	}
 }
